When OK is pressed in the SharePoint content configuration dialog, a subclient with no content can slip past the check meant to catch it, because rows left unconfigured count towards the total. OK should be refused with the existing error whenever any subclient on offer, other than the do-not-backup one, has no content assigned, and only then. Otherwise users save subclients that protect nothing.

The check gathers the distinct subclient names found in the content rows, adds the do-not-backup name, and then compares only sizes: if the set holds at least as many names as `subClientComboModel` has entries, it returns true. That holds only if every name in the set is also a name in the combo. The comment above the comparison admits it is not so, since a row left unconfigured carries an empty name and that empty name adds one to the total. One unconfigured row can therefore stand in for one subclient that has nothing.

Take a combo with three entries, `default`, `Sites` and `Do Not Backup`, and rows assigned to `default` plus one unconfigured row. The set is `default`, the empty name and `Do Not Backup`, so its size is 3, 3 >= 3 holds, and the method returns true although `Sites` has no row. Under the new lines the loop over the combo finds that `Sites` is not in the set, `set1` holds that one name, and the existing error is shown. Without the unconfigured row the set has size 2, and both versions refuse, so today's answer depends on a row that has nothing to do with `Sites`.

The loop that works out which names are missing already exists, but it runs only after the size comparison has failed, and only to feed the log line. I move it ahead of the decision and let an empty `set1` mean success. The alternative is to skip blank names while collecting and keep the size comparison. That would cure this case, but the result would still rest on counting, and any other row name that the combo does not offer would mask an empty subclient in the same way. Asking directly which names are missing answers the real question and makes the logged names and the decision agree.

The do-not-backup name still goes into the set unconditionally, so leaving that entry empty stays acceptable. The comparison remains by name, as the missing-name loop does it now. One side effect follows: if two combo entries shared a name, the old count could refuse with nothing missing, whereas now that passes. I am also relying on the row items and the combo items spelling a subclient's name identically; they probably come from the same nodes, but that should be checked. The list of steps in the OK handler deserves a word too, because step 2 lets the user carry on with unconfigured rows, and a reader should know that such rows do not help step 1.

A test should pin down the three-entry case with and without the unconfigured row, expecting refusal both times, and then the same rows with one assigned to `Sites`, expecting success whether or not an unconfigured row is present. A last case with no do-not-backup rows should still pass. Since the dialog opens both from the application node and from the subclient property dialog, it is worth trying OK by hand from each.

@@ -311,6 +311,7 @@
 		/*
 		 * The following operations must be done in order as following:
 		 * 1. assure all subclients have contents configured. If not, show an error and return.
+		 *    Rows left unconfigured do not count as content of any subclient.
 		 * 2. check whether there's any content element whose value leaves unconfigured. If any, let user decide to continue.
 		 * 3. If user chose not to continue at previous step, return; otherwise, continue.
 		 * 4. get sub to content map
@@ -354,18 +355,19 @@
 			set.add(((IdNameItem)row[1]).getName());
 		}
 		set.add(doNotBackup.getName());
-		// The do-not-backup name is always in the set, so this passes once the rows, counted by
-		// distinct subclient name, cover at least as many names as the combo holds. Rows left
-		// unconfigured add an empty name that also counts toward the total.
-		if(set.size() >= subClientComboModel.getSize())
+		// The do-not-backup name is always in the set, so that subclient may stay empty. Every
+		// other name in the combo must occur in at least one row. The names are looked up one by
+		// one rather than counted, because rows left unconfigured add an empty name to the set
+		// that must not make up for a subclient without content.
+		Set set1 = new HashSet();
+		for(int i=0;i<subClientComboModel.getSize();i++){
+			IdNameItem elementAt = (IdNameItem) subClientComboModel.getElementAt(i);
+			if(!set.contains(elementAt.getName()))
+				set1.add(elementAt.getName());
+		}
+		if(set1.isEmpty())
 			return true;
 		else{
-			Set set1 = new HashSet();
-			for(int i=0;i<subClientComboModel.getSize();i++){
-				IdNameItem elementAt = (IdNameItem) subClientComboModel.getElementAt(i);
-				if(!set.contains(elementAt.getName()))
-					set1.add(elementAt.getName());
-			}
 			Logger.instance().println(new Object[]{"SubClients without any content = " + set1});
 			Utilities.showErrorMessage(this,StringBank.ALL_SUBCLIENTS_1.getI18n());
 			return false;
